StartApp leaves a PNG for each phase, but the report it prints (the launcher heading, each section's titles and shops, the keywords, and after a query the result heading, products and section 1 shops) reaches only the console. To compare two runs or keep a record, someone has to copy that text out of the test output by hand.

Each phase should also leave its report as a plain text file in target, next to its screenshot, with exactly the lines the console shows. The text should survive even when taking the screenshot fails.

Today the start method prints its findings line by line with System.out.println. For the main screen that is a heading made from the launcher's simple name, then one "section N: ... shops ..." line per pair in SECTIONS, then a "keywords: ..." line. After that, save renders the decor view to target/main-screen.png and prints "screenshot: target/main-screen.png". When -Dquery is set, the search phase prints three more lines: the "== search: ... ==" heading, "products: ..." and "section 1 shops: ...". It then saves target/search-screen.png. So the pictures land on disk, but the structured text, which is the part worth diffing, exists only in the test's standard output.

This is a real gap for this runner. The texts helper was written to give a stable, readable flattening: rows of a RecyclerView joined with " | ", hidden views skipped. That output is exactly what you want to compare between two runs against BucketServer, or between a run with and without a query. Digging it out of Maven's test output and keeping it beside the PNG is manual work that the runner can do itself. The screenshots already establish the convention of one artefact per phase in target, so a text file with the same base name fits naturally: main-screen.txt beside main-screen.png and search-screen.txt beside search-screen.png.

I want the file to hold exactly what the console shows, not a second rendering that could drift from it. So instead of keeping the println calls and building the file separately, I route every report line through one small helper, report(lines, line). It prints the line and appends it to a list owned by the phase. The console output then keeps the same lines in the same order, and the list is by construction the same sequence of strings. A second helper, write(lines, file), stores the list with Files.write in UTF-8, one entry per line, and then prints "report: " followed by the path, in the same style as save's "screenshot: " message.

I did consider folding the text file into save itself, giving it a base name and having it write both files. That would change save's signature and tie two unrelated failure modes together. save sizes its bitmap from the decor view's width and height, and its comment already notes that a zero width or height makes createBitmap throw. If the text lived inside save after the bitmap work, a broken layout would cost me the report too, and the report is precisely the thing that helps diagnose a broken layout. So save stays exactly as it is, and the text is written as a separate step.

That also settles the order. In each phase I call write before save. If the screenshot throws, the .txt is already on disk. The visible consequence is on the console: "report: target/main-screen.txt" now appears just before "screenshot: target/main-screen.png", and the same holds for the search phase. Apart from that one new line per phase, nothing printed changes in wording or order.

Consider a run without -Dquery. Today the console ends with the keywords line and then "screenshot: target/main-screen.png", and target gains only main-screen.png. With the new lines, the console shows the same heading, the seven section lines and the keywords line. Then comes "report: target/main-screen.txt", then the screenshot line. target/main-screen.txt holds nine lines: the heading, seven sections and keywords. For example, if section 1's shop list shows one row whose texts are a title and a shop name, the second line of the file reads "section 1: [...] shops [title | shopName]", with the bracketed list formatting List.toString already produces on the console. No search-screen.txt appears, because the whole search block is still skipped when the query property is empty.

Now a run with -Dquery=tea. The search phase builds its own list, separate from the main one, so search-screen.txt does not repeat the main report. It holds exactly three lines: the "== search: ... ==" heading built from search_result_text, the products line from list_co_back and the "section 1 shops: ..." line. The console gains "report: target/search-screen.txt" before "screenshot: target/search-screen.png". The existing comment about printing only section 1 after a search stays correct, because the lines chosen are the same ones as before.

Keeping two lists, one per phase, is deliberate. A single growing list written twice would make search-screen.txt a superset of main-screen.txt. It would no longer be the report for the screen its twin PNG shows, and the file-per-phase pairing would lose its meaning.

On edge cases: Files.write creates the file or truncates an existing one. That matches FileOutputStream in save, so a rerun replaces both artefacts instead of appending. If target does not exist, both calls fail. That is the same assumption the runner already makes for the PNGs, and under Maven the directory exists by the time tests run. Entries are separated with the platform line separator. A TextView whose text itself contains a newline would spread one report entry over several file lines, but the console already shows the same break, so file and console still agree. I write UTF-8 explicitly so that shop names and keywords outside ASCII come out the same on every machine, independent of the default charset.

The helpers need java.nio.file.Files, java.nio.file.Paths and java.nio.charset.StandardCharsets, all standard library, added next to the existing java.io imports. Everything else they use, List, ArrayList and System.out, is already in the file.

The comments have to follow the change. The header comment describes the report as walking SECTIONS through texts and save rendering a PNG. It now also says that printed lines are kept and that write stores the phase's report as text. The class Javadoc tells the user which files appear, main-screen.png and search-screen.png, so it must name the two .txt files as well. The write-before-save order gets a one-line comment at the main phase, because otherwise it looks arbitrary.

I leave settle, texts and save untouched. Their behaviour is not what is missing here, and the report is built from exactly the values they already produce.

If this runner were ever turned into an assertion, the thing to pin down is the equivalence. After a run, main-screen.txt should contain exactly the lines printed between the launcher heading and the keywords line, nine of them with the current SECTIONS. search-screen.txt should exist only when the query property is non-empty and then contain exactly three lines, the first starting with "== search: ". It is also worth checking that main-screen.txt is present even in a configuration where the decor view has zero size and save throws, since that ordering is the point of writing the text first.

@@ -2,8 +2,9 @@
  * Runs the real app end to end inside one Robolectric test. BucketServer starts first, and the
  * activity class comes from the package manager's launch intent rather than being named in the
  * code. settle advances the main looper between phases. The report walks SECTIONS pairwise through
- * texts, which flattens each visible view tree into strings, and save renders the decor view to a
- * PNG. The query branch reuses the same helpers after a simulated keyboard search.
+ * texts, which flattens each visible view tree into strings, and every printed line is also kept
+ * so that write can store the phase's report as a text file. save renders the decor view to a PNG.
+ * The query branch reuses the same helpers after a simulated keyboard search.
  */
 package com.shopping.app;
 
@@ -25,6 +26,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,9 +47,10 @@
 
 /**
  * The app's start: brings up the local stand-in server, launches the manifest's launcher activity
- * under Robolectric, waits for its downloads, prints what the main screen shows and saves
- * target/main-screen.png. With -Dquery=WORD it then searches for WORD as a user would and
- * prints and saves (target/search-screen.png) the result. Run: mvn -q test -Dtest=StartApp
+ * under Robolectric, waits for its downloads, prints what the main screen shows and saves that
+ * report as target/main-screen.txt and the screen as target/main-screen.png. With -Dquery=WORD
+ * it then searches for WORD as a user would and prints and saves (target/search-screen.txt,
+ * target/search-screen.png) the result. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,12 +80,15 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         settle();
 
-        System.out.println("== " + launcher.getSimpleName() + " ==");
+        List<String> mainReport = new ArrayList<>();
+        report(mainReport, "== " + launcher.getSimpleName() + " ==");
         for (int i = 0; i < SECTIONS.length; i++) {
-            System.out.println("section " + (i + 1) + ": " + texts(activity.findViewById(SECTIONS[i][0]))
+            report(mainReport, "section " + (i + 1) + ": " + texts(activity.findViewById(SECTIONS[i][0]))
                     + " shops " + texts(activity.findViewById(SECTIONS[i][1])));
         }
-        System.out.println("keywords: " + texts(activity.findViewById(R.id.popular_search)));
+        report(mainReport, "keywords: " + texts(activity.findViewById(R.id.popular_search)));
+        // The text goes first, so it is kept even when the screenshot below throws.
+        write(mainReport, "target/main-screen.txt");
         save(activity, "target/main-screen.png");
 
         // The default is empty, so the search phase is skipped unless -Dquery is given.
@@ -92,11 +100,13 @@
             // keyboard's search key would.
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             settle();
-            System.out.println("== search: " + ((TextView) activity.findViewById(R.id.search_result_text)).getText() + " ==");
-            System.out.println("products: " + texts(activity.findViewById(R.id.list_co_back)));
+            List<String> searchReport = new ArrayList<>();
+            report(searchReport, "== search: " + ((TextView) activity.findViewById(R.id.search_result_text)).getText() + " ==");
+            report(searchReport, "products: " + texts(activity.findViewById(R.id.list_co_back)));
             // Only section 1 is printed again, because a search changes its rows' titles, as
             // keyboardSearchShowsQueryLoadingProductsAndShopTitles checks.
-            System.out.println("section 1 shops: " + texts(activity.findViewById(SECTIONS[0][1])));
+            report(searchReport, "section 1 shops: " + texts(activity.findViewById(SECTIONS[0][1])));
+            write(searchReport, "target/search-screen.txt");
             save(activity, "target/search-screen.png");
         }
     }
@@ -140,6 +150,18 @@
         return found;
     }
 
+    /** Prints line and keeps it in lines, so the report file matches what the console shows. */
+    private static void report(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    /** Writes the report lines to file in UTF-8, one per line, replacing an earlier run's file. */
+    private static void write(List<String> lines, String file) throws Exception {
+        Files.write(Paths.get(file), lines, StandardCharsets.UTF_8);
+        System.out.println("report: " + file);
+    }
+
     private static void save(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view, which the w411dp-h1100dp qualifiers
